Tapping a frame cell records the new selection but leaves the amber highlight on the old cell until the list happens to rebind, and a tap on a vanishing item reports position -1. The highlight should follow taps immediately, and the hosting screen should be able to read or set the selected frame itself.

Today the click listener in onBindViewHolder assigns holder.getAdapterPosition() to selected and hands it straight to the listener. Nothing tells RecyclerView that two cells changed. Take five themes with selected at 2 and a tap on cell 4. The field becomes 4, but cell 2 keeps its "#FFC107" background and setSelected(true), and cell 4 stays transparent. This lasts until those holders are rebound by scrolling or by a full refresh. And when the item is already gone, the comment itself notes that getAdapterPosition gives -1. That -1 is stored as the selection and passed on, so ThemeFragment's onThemeSelected probably indexes its list with it.

I want one public entry point that moves the selection. It checks that the position lies inside themes, stores it, and calls notifyItemChanged on both the previous and the new position, so only those two cells rebind. It reports whether the position was accepted. The click handler then calls the listener only when the call succeeds, so a -1 tap is simply ignored. A plain notifyDataSetChanged would also fix the highlight. I prefer notifying two items because it is cheaper and keeps the other cells' animations quiet. The same method is useful to the fragment, for example to restore a choice without firing its own callback. A matching getter exposes the current index, which so far is only held privately in the adapter.

Tapping the cell that is already selected still reaches the listener, as it does today. No notification is needed there because previous equals position. With the new lines, the earlier example rebinds cells 2 and 4, so cell 4 turns amber at once and cell 2 clears. The tap on a removed item leaves selected untouched and the listener is not called. If the backing list shrinks after construction, selected could point past the end. Notifying that stale index is probably harmless, but it is worth checking. A test should pin down three things: both positions get notified on a change, out-of-range values return false and leave the selection alone, and the listener is skipped for -1.

The field comment saying 0 stays selected by default is still true. The listener interface and the constructor are unchanged, so ThemeFragment keeps compiling.

@@ -66,9 +66,11 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, since the holder may have been rebound to another position;
-                // RecyclerView gives -1 if the item is gone.
-                selected = holder.getAdapterPosition();
-                listener.onThemeSelected(selected);
+                // RecyclerView gives -1 if the item is gone, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (setSelectedPosition(position)) {
+                    listener.onThemeSelected(position);
+                }
             }
         });
     }
@@ -76,6 +78,29 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Moves the highlight to the given position without telling the listener, for example to
+     * restore a selection. Positions outside the list are ignored.
+     *
+     * @return whether the position was valid and is now selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= themes.size()) {
+            return false;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
     }
 
     /**
